The course-pack tests only show which pack each course belongs to by inference. For b1 and for school s1 they check the merged details of k1 and k2, plus k1 alone, and leave the rest to a comment. They also never check that a disabled pack requested alone gives an empty ordered list. The tests should pin down each pack's own share directly, at head-office and school level.

Today headOfficePacks checks that getHoDetails for b1 with k1 and k2 gives courses 10, 11 and 12, and that getHoCourseIds for k1 gives 10 and 11. The comment then concludes that 12 comes from k2. Nothing checks that conclusion. If k1's detail rows also held 12, or k2's rows were read under the wrong key, the existing assertions could still pass while the comment is wrong. schoolPacks has the same gap. It checks 20, 21 and 22 merged for s1 and 20 and 21 for k1, but never asks about k2 on its own. The ordered head-office query is checked only with a mix of enabled and disabled packs, so the case where every requested pack is disabled is untested.

The wanted outcomes follow from facts the tests already establish, so no new rows are needed. The merged list for k1 and k2 has exactly three entries, so each course id appears once across the two packs. Since k1 holds 10 and 11, k2's detail rows must be exactly 12. Asking getHoDetails for k2 alone should give [12], and getHoCourseIds for b1 and k2 should give [12]. For schools the same reasoning gives [22] for s1 and k2, through both getSchoolDetail and getSchoolCourseIds. The ordered query already drops k3 because its enable is 0, as getCoursePackHo shows. Asking mutiGetEnableCoursePackHoOrder for b1 with only k3 should therefore give an empty list, where today that input is never tried.

I also add getHoDetails with only k1, expecting [10, 11], and getSchoolDetail with only k1 for s1, expecting [20, 21]. Each detail query then gets checked against its course-id counterpart for both packs rather than only for the merged case. I could instead write one new test method that walks every pack. That would repeat the setup context that headOfficePacks and schoolPacks already describe in their comments, and it would split related checks apart. The new assertions sit next to the ones they complement, in the same style. Multi-element results go through sorted, as the file's header says, because the order of detail rows is not under test. Single-element and empty lists are compared raw, since order cannot matter there.

One edge needs care. The empty expectation is List.of() compared with a List of CoursePackV2. assertEquals compares with equals, and an empty immutable list equals any empty list, so the comparison is sound. For the school checks I stay with s1, because the only fact known about s2 is that it has k1 and lacks k2. Expectations about s2's detail rows would rest on data the tests do not establish.

The result is that a mix-up between packs now fails the tests. Suppose getHoCourseIds returned [12] for k1 and [10, 11] for k2. The present k1 check would catch that, but one that returned [10, 11, 12] for both packs would also be caught by the new k2 check. No existing assertion changes or loosens, and the comment on the merged check stays true.

@@ -44,10 +44,19 @@
         assertEquals(List.of(10, 11, 12), sorted(coursePackRepository.getHoDetails("b1", List.of("k1", "k2")).stream()
             .map(CoursePackV2Detail::getCourseId).toList()));
         assertEquals(List.of(10, 11), sorted(coursePackRepository.getHoCourseIds("b1", "k1")));
+        // Each pack on its own gives its share of the merged list: k1 alone gives 10 and 11 as
+        // detail rows too, and k2 alone gives only 12.
+        assertEquals(List.of(10, 11), sorted(coursePackRepository.getHoDetails("b1", List.of("k1")).stream()
+            .map(CoursePackV2Detail::getCourseId).toList()));
+        assertEquals(List.of(12), coursePackRepository.getHoDetails("b1", List.of("k2")).stream()
+            .map(CoursePackV2Detail::getCourseId).toList());
+        assertEquals(List.of(12), coursePackRepository.getHoCourseIds("b1", "k2"));
         // k3, which the next checks show has enable 0, is dropped, and k2 comes before k1 against
         // the input order, so ordering comes from the repository.
         assertEquals(List.of("k2", "k1"), coursePackRepository.mutiGetEnableCoursePackHoOrder("b1", List.of("k1", "k2", "k3"))
             .stream().map(CoursePackV2::getCoursePackId).toList());
+        // Asking for the disabled k3 alone leaves nothing.
+        assertEquals(List.of(), coursePackRepository.mutiGetEnableCoursePackHoOrder("b1", List.of("k3")));
         assertEquals(List.of("k1", "k3"), sorted(coursePackRepository.mutiGetCoursePackHo("b1", List.of("k1", "k3")).stream()
             .map(CoursePackV2::getCoursePackId).toList()));
         assertEquals(0, coursePackRepository.getCoursePackHo("b1", "k3").getEnable());
@@ -75,6 +84,12 @@
         assertEquals(List.of(20, 21, 22), sorted(coursePackRepository.getSchoolDetail("s1", List.of("k1", "k2")).stream()
             .map(CoursePackSchoolDetail::getCourseId).toList()));
         assertEquals(List.of(20, 21), sorted(coursePackRepository.getSchoolCourseIds("s1", "k1")));
+        // Split per pack as for head-office packs: k1 alone gives 20 and 21, k2 alone only 22.
+        assertEquals(List.of(20, 21), sorted(coursePackRepository.getSchoolDetail("s1", List.of("k1")).stream()
+            .map(CoursePackSchoolDetail::getCourseId).toList()));
+        assertEquals(List.of(22), coursePackRepository.getSchoolDetail("s1", List.of("k2")).stream()
+            .map(CoursePackSchoolDetail::getCourseId).toList());
+        assertEquals(List.of(22), coursePackRepository.getSchoolCourseIds("s1", "k2"));
         assertEquals(List.of("k1"), coursePackRepository.mutiGetPackSchool("s1", List.of("k1", "k3")).stream()
             .map(CoursePackSchool::getCoursePackId).toList());
         // The overload taking school ids gives one row each for s1 and s2 with pack k1.
